The home and square lists arrive one page at a time, and each new page replaces the last in the view model. Earlier pages are lost unless each screen keeps its own copy, and each screen must work out which page to request next.

The view model should also expose, for both lists, everything loaded so far in page order and without repeats, and let a screen ask for the next page without giving a number. Such a request does nothing once all pages are loaded. Fetching page 1 starts over, and home categories never mix. Existing calls and per-page data stay unchanged.

Both list calls publish only the page that has just arrived. `getHomeList` ends with `homeData.value = list`, and the comment above that line says that each call replaces the whole list. `getSquareList` does the same with `squareData.value = it.data`. A `LiveData` redelivers only its latest value, so a screen that is recreated after the user has scrolled through three pages gets the third page back and nothing else. The screen must also track the page number itself, because both functions require a `page` argument.

Suppose category 7 has three pages, where page 1 holds items a and b, and page 2 holds c. Today `getHomeList(7, 1)` leaves `homeData` with entries for a and b, and `getHomeList(7, 2)` then leaves it with c alone. After my change `homeData` still goes through exactly those two values. The new `homeLoadedData` goes from a, b to a, b, c, and `getNextHomeList()` then requests page 3. Once page 3 is stored, a further call finds no missing page and returns without a request.

The obvious shortcut is to make `homeData` and `squareData` append whenever `page` is above 1. I reject it because observers probably already append each page to their adapter, and they would then show the earlier items twice. The generated bindings also hold a `ShellViewModel`, so the existing properties are better left with their current meaning. Separate `homeLoadedData` and `squareLoadedData` properties let a screen move over when it is ready. The comment above `homeData.value = list` should then say which property replaces and which one accumulates.

Appending to a plain list would also be fragile. If the user scrolls twice quickly, page 2 can be requested twice, and its items would appear twice. I therefore keep the items in a sorted map keyed by page number, inside a small private class called `LoadedPages`, which both lists share. Storing page 2 again overwrites the same key, and flattening the map's values always gives page order, even when page 3 arrives before page 2.

`nextPage()` returns the first page between 1 and the last page that is not in the map. I prefer this to the highest stored page plus one, because it also fills gaps. With pages 1 and 3 stored and a last page of 3, it returns 2, whereas the other rule would give 4 and page 2 would never be fetched. The last page starts at 1, so `getNextSquareList()` on a fresh view model simply requests page 1.

Page 1 is what a refresh would request, so storing it clears the map first. Otherwise a refresh would put new first-page items in front of old later pages, and an item that had moved between pages could show up twice. The clearing happens when the response arrives and not when the request starts, so the loaded list stays in place while the refresh is running. A page 3 response that was already under way may still land after the refresh. In that case `nextPage()` asks for page 2, and the list closes up again.

The home list has one more hazard, which is the category. If page 2 of category 7 is still in flight when the screen calls `getHomeList(9, 1)`, the late response must not end up among the entries of category 9. `getHomeList` therefore records the category at request time and clears the stored pages when it changes. The success callback stores its page only if its own `categoryId` is still the current one. The late response still reaches `homeData` as it does today, since I do not want to alter what existing observers receive. `homeLoadedData` keeps the previous category's entries until the first page of the new one arrives. Before any `getHomeList` call there is no category, so `getNextHomeList()` returns at once.

I considered a loading flag to suppress duplicate requests, but the calls here pass only a request block and a success block to `launchOnlyresultByBind`. A flag cleared only on success would probably stay set after a failed request and block all further paging. With the map, a failed page is simply never stored, so the next call asks for the same page again. The cost is an occasional redundant request, which does no harm to the list.

Tests should use a fake repository and pin down the accumulated values for pages 1 and 2, and a repeated page 2 that adds nothing. They should also cover a page 1 refetch that drops later pages, a late response from an old category, and a next-page call after the last page that makes no request. One more check should confirm that `homeData` and `squareData` still hold only the page that arrived last.

@@ -17,6 +17,12 @@
     private val squareRepository: SquareRepository by lazy {
         RepositoryProvider.instance.getSquareRepository()
     }
+    private val homePages = LoadedPages<HomeEntity>()
+    private val squarePages = LoadedPages<SquareBean>()
+
+    // The category that homePages belongs to, null until a home list is requested.
+    private var homeCategoryId: Int? = null
+
     var homeData: MutableLiveData<List<HomeEntity>> = MutableLiveData()
     var homeItemData: MutableLiveData<List<HomeItem>> = MutableLiveData()
     var homePageData: MutableLiveData<Int> = MutableLiveData(1)
@@ -25,6 +31,10 @@
 
     var squareData: MutableLiveData<List<SquareBean>> = MutableLiveData()
     var squarePageData: MutableLiveData<Int> = MutableLiveData(1)
+
+    // Everything loaded so far in page order, while homeData and squareData hold one page only.
+    var homeLoadedData: MutableLiveData<List<HomeEntity>> = MutableLiveData()
+    var squareLoadedData: MutableLiveData<List<SquareBean>> = MutableLiveData()
 
 
     fun getHomeDetail() {
@@ -38,6 +48,10 @@
     }
 
     fun getHomeList(categoryId: Int, page: Int) {
+        if (categoryId != homeCategoryId) {
+            homeCategoryId = categoryId
+            homePages.clear()
+        }
         launchOnlyresultByBind({
             homeRepository.fetchHomeItems(categoryId.toString(), "", page)
         }, {
@@ -66,9 +80,20 @@
                 }
                 list.add(homeEntity)
             }
-            // Each call replaces the whole list rather than appending the new page.
+            // Each call replaces the whole of homeData; homeLoadedData collects the pages.
             homeData.value = list
+            // A late response for a category that was left must not mix with the current one.
+            if (categoryId == homeCategoryId) {
+                homeLoadedData.value = homePages.store(page, list, it.last_page)
+            }
         })
+    }
+
+    // Requests the next missing page of the current category, if there is one.
+    fun getNextHomeList() {
+        val categoryId = homeCategoryId ?: return
+        val page = homePages.nextPage() ?: return
+        getHomeList(categoryId, page)
     }
 
     fun getSquareList(page: Int) {
@@ -79,6 +104,36 @@
             // observer reads it.
             squarePageData.value = it.last_page
             squareData.value = it.data
+            squareLoadedData.value = squarePages.store(page, it.data, it.last_page)
         })
     }
+
+    // Requests the next missing page of the square list, if there is one.
+    fun getNextSquareList() {
+        val page = squarePages.nextPage() ?: return
+        getSquareList(page)
+    }
+
+    // The pages of one list, keyed by page number so that a repeated page replaces itself.
+    private class LoadedPages<T> {
+        private val pages = sortedMapOf<Int, List<T>>()
+        private var lastPage = 1
+
+        // Stores a page and returns all loaded items. Page 1 starts the list over.
+        fun store(page: Int, items: List<T>, lastPage: Int): List<T> {
+            if (page == 1) {
+                pages.clear()
+            }
+            pages[page] = items
+            this.lastPage = lastPage
+            return pages.values.flatten()
+        }
+
+        fun nextPage(): Int? = (1..lastPage).firstOrNull { it !in pages }
+
+        fun clear() {
+            pages.clear()
+            lastPage = 1
+        }
+    }
 }
